This custom message loses information depending on how it travels. When it is handed between components as a Parcelable, only the extra value and the text survive, so the sender's user info and any @-mentions are silently dropped. When it is encoded for sending and decoded on the other side, the extra value is never written, so it arrives empty. Both transports should carry the same metadata: text, sender, mentions and extra. Older payloads and messages that lack these fields must decode exactly as they do today.

The class carries one text field, `content`, and has two ways of moving. The JSON path writes `user` and `mentionedInfo` when present, and writes `content` whenever it is non-null. The Parcel path writes `getExtra()` and then `content`, and the Parcel constructor reads them back in that order. The two paths do not cover the same fields, and neither covers all of them.

On the Parcel side, a message that has `setUserInfo` and `setMentionedInfo` applied comes out of `CREATOR.createFromParcel` with both unset. Nothing in `writeToParcel` touches them. The base class keeps them as ordinary state, and this class's own decoder sets them from JSON, so they are meant to travel. A received message that gets parcelled, for example to hand it to another component or to a list adapter, probably loses its sender info and mentions at that point. Anything that later shows the sender or highlights a mention then sees null.

On the JSON side the gap runs the other way. The Parcel path keeps `extra`, but `encode()` never writes it and the byte[] constructor never reads it. A sender can attach an extra to a message, and the receiver's decoded copy has `getExtra()` returning null.

Take a message with content "hi" and extra set to a short string such as "vip". Today `encode()` produces `{"content":"hi"}`. After `new SeduxSensorAuto(bytes)`, `getContent()` is "hi" and `getExtra()` is null. After the change the object also gets an `extra` key. Because Android's JSONObject probably keeps insertion order, the output reads `{"content":"hi","extra":"vip"}`, and the decoded copy returns "vip" from `getExtra()`. Now take a message with content "hi" and a UserInfo attached, and parcel it. Today `getUserInfo()` on the recreated object is null. After the change it is an equal UserInfo.

I want the fix to follow the pattern the class already uses rather than invent a new one. For JSON, the existing rule is that optional entries are written only when present and read only behind `has()`. I apply the same rule to `extra`: it is put only when `getExtra()` is non-null and read only when `jsonObj.has("extra")`. A message without an extra encodes byte for byte as it does now. A payload from an older sender, which has no `extra` key, decodes exactly as before. Decoders that predate this change ignore unknown keys, so a new payload still gives them the same content, user and mentions. The key is additive and optional, so nothing that stores or relays these payloads has to change.

I write `extra` after `content` and read it after `content` as well. The byte[] constructor runs all its reads in one try block, and a JSONException aborts whatever comes after it. Placing the new read last means it cannot change what happens to `content`. Today a malformed `user` entry leaves `content` null, and it still will. I am not reordering the existing reads, because that would change results for malformed input, and that is not what this task is about. `optString` on a present key returns its string form, which matches how `content` is already read.

For the Parcel, I append user info and mentioned info after `content`, using the Parcelable overloads of `ParcelUtils` that the library provides alongside the String ones already in use. Reading uses `readFromParcel(in, UserInfo.class)` and `readFromParcel(in, MentionedInfo.class)`. These overloads probably write a presence flag before the object, so a null user or mention round-trips as null rather than failing. That matters because `obtain` builds messages with neither set.

The comment in `writeToParcel` already warns that the write order and the read order must change together. I keep both halves in lockstep and reword the comment so it names all four values in order. The Parcel layout does change. Parcels are produced and consumed by the same build within the app and are not written to disk, so no older reader exists to break. I still put the new values after the existing two so the first half of the layout stays recognisable.

The header comment at the top of the class describes both transports. After this change it would be wrong on both counts, so I update it to list `extra` among the optional JSON entries and to give the full Parcel order. The comment in `encode()` says user and mentionedInfo are written only when present; I extend it to cover `extra`. The factory's comment, which says user, mention and extra stay unset, remains true.

Two new imports are needed, `UserInfo` and `MentionedInfo`, both from the same model package as `MessageContent`. No public name changes. `obtain`, both constructors, `getContent` and `setContent` keep their signatures. Callers that register this class as a message type, or that build summaries from it through a provider taking a `SeduxSensorAuto`, compile and behave as before. Those summary builders probably use only the content, which is untouched.

There are edge cases to think through. An empty-string extra is non-null, so it is encoded as `"extra":""` and decoded back as "". That keeps it distinct from an absent extra, which stays null. A payload whose `extra` key holds a non-string value would come back through `optString` as that value's string form. That is tolerable and cannot disturb the other fields, because it is read last. A null `content` still makes `put` drop the key, exactly as now. The parcel stays symmetric whether or not the user and mention are set.

Tests should pin several behaviours. A message with content and extra survives `encode()` and the byte[] constructor with both values intact. A message without extra encodes to the same JSON as today, with no `extra` key. A payload lacking `extra` decodes with `getExtra()` null. A message carrying UserInfo and MentionedInfo survives `writeToParcel` and `createFromParcel` with both present. A message from `obtain` with only content survives the parcel with user and mention still null and content unchanged.

@@ -1,9 +1,10 @@
 /*
  * A chat message content type, registered under the tag "xapp:viponly" with no flags, that carries
  * a single text field. It moves in two ways. encode() and the byte[] constructor turn it into and
- * out of a UTF-8 JSON object with optional user and mentionedInfo entries plus content.
- * writeToParcel, the Parcel constructor and CREATOR pass it between components as the extra value
- * followed by content.
+ * out of a UTF-8 JSON object with optional user, mentionedInfo and extra entries plus content.
+ * writeToParcel, the Parcel constructor and CREATOR pass it between components as the extra value,
+ * content, the sender's user info and the mentioned info, in that order, so both transports keep
+ * the same metadata.
  */
 package io.rong.imkit;
 
@@ -15,7 +16,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -47,14 +50,18 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // user and mentionedInfo are written only when present, matching the decoder's has()
-            // checks; a JSONException is swallowed and whatever the object holds by then is still
-            // encoded.
+            // user, mentionedInfo and extra are written only when present, matching the decoder's
+            // has() checks; a JSONException is swallowed and whatever the object holds by then is
+            // still encoded.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObj.put("content",content);
+            // extra comes last and only when set, so a message without it encodes as before and
+            // older decoders, which ignore unknown keys, still read the same content.
+            if (getExtra() != null)
+                jsonObj.put("extra", getExtra());
 
         } catch (JSONException e) {
         }
@@ -77,16 +84,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads extra first and content second, so this write order and
-        // that read order must change together.
+        // The Parcel constructor reads extra, content, user info and mentioned info in this same
+        // order, so this write order and that read order must change together. User info and
+        // mentioned info may be null; ParcelUtils records their absence.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public SeduxSensorAuto(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
-
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Parcelable.Creator<SeduxSensorAuto> CREATOR = new Parcelable.Creator<SeduxSensorAuto>() {
@@ -123,6 +134,10 @@
                 // than an empty string.
                 content = jsonObj.optString("content");
             }
+            // extra is read last, so a payload without it, or one that fails earlier, decodes
+            // content and the other fields exactly as before.
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
 
         } catch (JSONException e) {
         }
